How rare this chicken-building structure is and how many copies one successful roll may place are both fixed inside the placement method: 20 in a million and exactly one. A second, more common variant or a denser test world cannot get different numbers without copying the whole class. Make both values choosable when the feature is created, and keep the current instance behaving exactly as it does now.

The placement method first rejects anything outside the overworld and any call where the template is missing. It then draws `nextInt(1000000)+1` and goes on only when the result is at most 20. After that it draws `nextInt(1)+1` as the number of copies to place, which is always 1. Both numbers are literals inside `m_142674_`. The count draw is a leftover: it consumes a random value but can never vary. So the class describes a single structure at a single rarity. Anyone who wants the same template placed more often, or several copies per hit, has to copy and edit the method.

I want the chance and the upper bound on copies to come from the constructor and live in two final instance fields. The no-argument constructor delegates with 20 and 1, so `FEATURE`, which is built with `new Budynekzkurczakami6Feature()`, keeps exactly its present behaviour. I also keep the shape of the random draws. The roll stays `nextInt(1000000)+1 <= chance`, and the count becomes `nextInt(maxStructures)+1`. With the default of 1 that is still `nextInt(1)`, so the random sequence stays the same and seeded worlds place the structure where they do now. A probability stored as a float, or a different denominator, would be tidier on paper, but it would change the draws and the existing comment's "one in 50000" reasoning for no real gain. The per-million scale also matches the literal that is already there.

Both constructor arguments need checking. A chance above 1000000 means nothing on this scale. A negative chance just disables the feature silently, so both should be rejected with an `IllegalArgumentException` while the feature is built, not during world generation. A chance of exactly 0 is a legitimate way to switch the feature off, because the smallest roll is 1. A max count below 1 would make `nextInt` throw inside chunk generation, which is far worse than failing at construction, so it is rejected too. The registry name, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched. A second instance would need its own registry name, but that belongs to whoever creates it.

Examples. With the default instance, a roll of 20 passes and a roll of 21 fails, as today, and exactly one copy is attempted. An instance built with (1000000, 3) passes every roll, because the roll is at most 1000000. It then attempts one to three copies, and each copy picks its own column within the 16×16 area from the context origin. An instance built with (0, 1) never places anything. Constructing with (20, 0) or (1000001, 1) throws at once.

A test should check three things. The default constructor still places on rolls 1 to 20 and never on 21. A mocked random returning 2 for the count draw with maxStructures 3 leads to three placement attempts. Both invalid arguments throw. The comments that currently hard-code "20 values" and "always 1" must be reworded so they describe the configured values.

@@ -44,8 +44,32 @@
 	 */
 	private StructureTemplate template = null;
 	
+	/**
+	 * How many of the 1000000 possible roll values let a call go on to place, so 20 means
+	 * about one call in 50000.
+	 */
+	private final int chancePerMillion;
+	
+	/**
+	 * Upper bound on the copies attempted after a passing roll; the actual count is drawn
+	 * from 1 to this value.
+	 */
+	private final int maxStructures;
+	
 	public Budynekzkurczakami6Feature() {
+		this(20, 1);
+	}
+	
+	public Budynekzkurczakami6Feature(int chancePerMillion, int maxStructures) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if(chancePerMillion < 0 || chancePerMillion > 1000000) {
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		}
+		if(maxStructures < 1) {
+			throw new IllegalArgumentException("maxStructures must be at least 1, got " + maxStructures);
+		}
+		this.chancePerMillion = chancePerMillion;
+		this.maxStructures = maxStructures;
 	}
 
 	@Override
@@ -66,13 +90,14 @@
 		
 		if(this.template == null) return false;
 		
-		// The roll covers 1 to 1000000 and passes for 20 values, so about one call in 50000 goes
-		// on to place.
-		if(context.m_159776_().nextInt(1000000)+1 <= 20){
+		// The roll covers 1 to 1000000 and passes for chancePerMillion values; with the default
+		// of 20 about one call in 50000 goes on to place, and with 0 none does.
+		if(context.m_159776_().nextInt(1000000)+1 <= this.chancePerMillion){
 				
 				boolean placed = false;
-				// Always 1, since nextInt(1) can only return 0.
-				int structureCount = context.m_159776_().nextInt(1)+1;
+				// From 1 to maxStructures; with the default of 1 this is always 1, since nextInt(1)
+				// can only return 0.
+				int structureCount = context.m_159776_().nextInt(this.maxStructures)+1;
 				for(int structureIterator=0;structureIterator<structureCount;structureIterator++) {
 				
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
